The test geocoder hands back the same list whatever it is asked, and remembers nothing about the call. A test therefore cannot tell whether an address was geocoded at all, or which address was sent. The list a test sets is static and is never cleared, so it can leak into later tests. Two cases have no test at all: a geocoder that finds nothing, and a geocoder that finds several places. I want the geocoder to record what it is asked and return no more results than requested. Every test should start with an empty geocoder, and the missing cases should be covered.

Today the test's Geocoder shadow, GeocodeurDeTest, has one static field, adresses, which starts as an empty ArrayList. Its getFromLocationName ignores both arguments and returns that field itself, and the comment on the method says as much. geolocalisationALaPause is the only test that assigns it, setting it to List.of(a) with a single Address at 48.02, 2.0, and nothing ever puts it back.

That leaves two weaknesses. First, the only thing a test can observe about geocoding is its side effect: positionadresselatitude on the fiche and positionlatitude on the address row. Whether the app asked the geocoder at all, and with which address, is invisible. A stored position that was geocoded again anyway would pass every current check. So would a request built from the wrong address row, as long as the canned answer happened to fit. Second, the static field outlives the test that set it. Robolectric probably reuses the same sandbox across tests with the same configuration, so any test that runs after geolocalisationALaPause and reaches the geocoder would quietly receive Paris-area coordinates instead of nothing. The comment saying "empty unless a test sets it" is then only true by luck of ordering.

I want the shadow to act a little more like the real thing. It should note each name it is asked for in a static list, noms. It should return at most max results: a copy of adresses.subList(0, min(max, size)), with the lower bound kept at zero so a non-positive max gives an empty list rather than an exception. A static vider method puts both fields back to fresh empty lists. An @Before method in the test class calls vider, so every test starts from a geocoder that knows nothing and has been asked nothing. That needs org.junit.Before among the imports.

I considered resetting the field at the end of geolocalisationALaPause instead. That only guards against one test and breaks as soon as another test sets addresses and fails midway. A @Before hook costs one method and covers every test, existing and future. I also considered recording max alongside each name. No check needs it yet, so honouring max in the result is enough.

With the record in place, geolocalisationALaPause can say more than it does. After the first pause, the C100 address already carries positionlatitude 48.01 and positionlongitude 2.0, so I assert that noms is still empty: a stored position is not geocoded again. Comparing with List.of() works because List equality does not depend on the implementation. After fWD_sTOP_FICHE ends F5, I assert there was exactly one query and that it contains "2 rue B", the adresse field of the C200 row. I check containment rather than equality because the app probably joins the street with the postcode and city, and the exact joining is not what this test is about. After F6, whose refinterne C300 has no address row, the count must still be 1, since there was nothing to geocode.

Two situations have no test today. The first is a geocoder that finds nothing, the default once vider has run. The second is a geocoder that returns several places. Both need the same setup, so I put it in a helper, ficheAGeocoder. It opens the team through equipeEnCours, turns on vWD_glTempsGeolocalisation, gives a GPS fix at 48.0, 2.0, and pauses the team through the button with a positive answer. It then adds an open fiche F8 for T1 with refinterne C400 and GUID N, and a delivery address row for C400 with no position. Pausing the team first mirrors the existing F5 case, where F1 was already paused before fWD_sTOP_FICHE was called on the new fiche. C100 has no address row in this setup, so that pause should not reach the geocoder, and the one-query assertion stays exact.

In geocodageSansResultat the list is empty. Stopping F8 as a pause must ask the geocoder once, for something containing "4 rue D". F8 must still end with codetraitement T and take its end latitude from the fix, 48.0. positionadresselatitude stays an empty string, the distance is 0, and the address row keeps a zero positionlatitude because nothing is written back. These are the same expectations the F6 case holds for a job with no address. Here they come from a failed lookup instead of a missing row.

In geocodagePrendLaPremiereAdresse the geocoder returns two places: 48.01, 2.0 first and 43.3, 5.4 second. The fiche should keep the first as its address position. With the fix at 48.0, the 0.01 degree of latitude gives about 1112 m, checked within 2 as the other distance checks are. The address row should get 48.01 written back. If the app took the second result, the distance would be several hundred kilometres and the latitude 43.3, so the test cannot pass by accident.

To show the difference on one input: in geolocalisationALaPause, before this work, the F5 stop calls getFromLocationName with whatever name the app builds and gets back the very List.of(a) object. The test sees only 48.02 on the fiche and on the address. Afterwards the same call gets a new list holding a, because max is at least 1 and the list has one element. noms then holds one string containing "2 rue B", which the test checks. For a test that sets no addresses, the old shadow returns whatever a previous test left in the static field. The new one returns an empty list, because vider ran before the test.

One thing to check is that subList on the immutable List.of result is fine. It is, since I only read it and copy it into a new ArrayList, so the app can modify its result without touching the test's list. Another is that assigning GeocodeurDeTest.adresses directly, as geolocalisationALaPause does, still works. The field keeps its name and type, and vider replaces it rather than clearing it in place, so an immutable list assigned earlier is never mutated.

I also rewrite the comment inside getFromLocationName, which would otherwise still claim the list is returned whatever the max. The comment on adresses stays true now that the @Before reset guarantees it. No existing assertion is loosened; each new check only adds to what the tests already pin down.

@@ -32,6 +32,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,11 +59,21 @@
 		 * Empty unless a test sets it, so geocoding finds nothing by default.
 		 */
 		static List<Address> adresses = new ArrayList<>();
+		/** Each name asked for, in order, so a test can tell which address was geocoded. */
+		static List<String> noms = new ArrayList<>();
+
+		/** Back to finding nothing and remembering nothing. */
+		static void vider() {
+			adresses = new ArrayList<>();
+			noms = new ArrayList<>();
+		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String nom, int max) {
-			// Returns the same list whatever the name and max.
-			return adresses;
+			// Remembers the name, then returns the test's addresses cut to max, as a geocoder
+			// gives no more results than asked for.
+			noms.add(nom);
+			return new ArrayList<>(adresses.subList(0, Math.max(0, Math.min(max, adresses.size()))));
 		}
 	}
 
@@ -119,6 +130,12 @@
 		// The provider is enabled before the location is simulated.
 		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(gps()).simulateLocation(l);
+	}
+
+	@Before
+	public void geocodeurVide() {
+		// The geocoder's fields are static: a test that sets addresses must not hand them on.
+		GeocodeurDeTest.vider();
 	}
 
 	@Test
@@ -233,6 +250,8 @@
 		assertEquals(48.0, rubrique("temps_fichesaisie", "positionpointagefinlatitude").getDouble(), 1e-9);
 		assertEquals("the address's stored position", 48.01, rubrique("temps_fichesaisie", "positionadresselatitude").getDouble(), 1e-9);
 		assertEquals(1112, rubrique("temps_fichesaisie", "positionpointagefindistance").getDouble(), 2);
+		// The address already had a position, so nothing was geocoded.
+		assertEquals("a stored position is not geocoded again", List.of(), GeocodeurDeTest.noms);
 
 		// a geocoded address, saved back on the address
 		ajouter("temps_fichesaisie", "idtemps_fichesaisie", "F5", "codetiers", "T1", "datedebut", date(0), "heuredebut", "00002000", "codetraitement", "E", "refinterne", "C200", "guidliaisonequipe", "K");
@@ -250,6 +269,9 @@
 		// The geocoded position is also written back to the address row.
 		assertTrue(trouve("adresse", "typelien", "Adresse de Livraison", "C200"));
 		assertEquals(48.02, rubrique("adresse", "positionlatitude").getDouble(), 1e-9);
+		// The geocoder was asked once, for C200's address.
+		assertEquals(1, GeocodeurDeTest.noms.size());
+		assertTrue(GeocodeurDeTest.noms.get(0), GeocodeurDeTest.noms.get(0).contains("2 rue B"));
 
 		// no address: no address position, no distance
 		ajouter("temps_fichesaisie", "idtemps_fichesaisie", "F6", "codetiers", "T1", "datedebut", date(0), "heuredebut", "00003000", "codetraitement", "E", "refinterne", "C300", "guidliaisonequipe", "L");
@@ -259,6 +281,7 @@
 		assertEquals(48.0, rubrique("temps_fichesaisie", "positionpointagefinlatitude").getDouble(), 1e-9);
 		assertEquals("", champ("positionadresselatitude"));
 		assertEquals(0, rubrique("temps_fichesaisie", "positionpointagefindistance").getDouble(), 0);
+		assertEquals("no address, nothing geocoded", 1, GeocodeurDeTest.noms.size());
 
 		// no GPS fix: ErreurDetectee, no position
 		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -273,4 +296,53 @@
 		assertEquals(0, rubrique("temps_fichesaisie", "positionpointagefinlatitude").getDouble(), 0);
 		assertEquals("", champ("positionadresselatitude"));
 	}
+
+	/** Pauses the team, then adds an open fiche F8 of T1 for C400, whose address has no position. */
+	static GWDFFEN_Temps_Fiche_Liste ficheAGeocoder() {
+		GWDFFEN_Temps_Fiche_Liste f = equipeEnCours();
+		GWDPSequoiaProduction.vWD_glTempsGeolocalisation.setValeur(true);
+		positionGps(48.0, 2.0);
+		// The team is paused first so the stops below end F8 alone; C100 has no address here.
+		repondre(DialogInterface.BUTTON_POSITIVE);
+		f.mWD_BTN_Pause.getVue().performClick();
+		ajouter("temps_fichesaisie", "idtemps_fichesaisie", "F8", "codetiers", "T1", "datedebut", date(0), "heuredebut", "00005000", "codetraitement", "E", "refinterne", "C400", "guidliaisonequipe", "N");
+		ajouter("adresse", "typelien", "Adresse de Livraison", "refinterne", "C400", "adresse", "4 rue D", "cp", "13001", "ville", "Marseille");
+		return f;
+	}
+
+	@Test
+	public void geocodageSansResultat() {
+		GWDFFEN_Temps_Fiche_Liste f = ficheAGeocoder();
+		// The geocoder is asked for C400's address but finds nothing.
+		f.fWD_sTOP_FICHE(new WDChaineU("P"));
+		assertEquals(1, GeocodeurDeTest.noms.size());
+		assertTrue(GeocodeurDeTest.noms.get(0), GeocodeurDeTest.noms.get(0).contains("4 rue D"));
+		fiche("F8");
+		assertEquals("T", champ("codetraitement"));
+		assertEquals(48.0, rubrique("temps_fichesaisie", "positionpointagefinlatitude").getDouble(), 1e-9);
+		assertEquals("", champ("positionadresselatitude"));
+		assertEquals(0, rubrique("temps_fichesaisie", "positionpointagefindistance").getDouble(), 0);
+		// Nothing is written back on the address.
+		assertTrue(trouve("adresse", "typelien", "Adresse de Livraison", "C400"));
+		assertEquals(0, rubrique("adresse", "positionlatitude").getDouble(), 0);
+	}
+
+	@Test
+	public void geocodagePrendLaPremiereAdresse() {
+		GWDFFEN_Temps_Fiche_Liste f = ficheAGeocoder();
+		Address premiere = new Address(Locale.FRANCE);
+		premiere.setLatitude(48.01);
+		premiere.setLongitude(2.0);
+		Address seconde = new Address(Locale.FRANCE);
+		seconde.setLatitude(43.3);
+		seconde.setLongitude(5.4);
+		GeocodeurDeTest.adresses = List.of(premiere, seconde);
+		f.fWD_sTOP_FICHE(new WDChaineU("P"));
+		fiche("F8");
+		// The first match is the one kept: 48.0 against 48.01 is about 1112 m.
+		assertEquals(48.01, rubrique("temps_fichesaisie", "positionadresselatitude").getDouble(), 1e-9);
+		assertEquals(1112, rubrique("temps_fichesaisie", "positionpointagefindistance").getDouble(), 2);
+		assertTrue(trouve("adresse", "typelien", "Adresse de Livraison", "C400"));
+		assertEquals(48.01, rubrique("adresse", "positionlatitude").getDouble(), 1e-9);
+	}
 }
